The in-app browser loses its place whenever the screen is recreated, for example after a rotation. It starts again at the url it was opened with, the page history is gone, and the back key closes the screen instead of going back a page. The toolbar also never reflects the page. The history back and forward buttons always look usable, even when there is nowhere to go. Once a reload has shown the stop button, it stays showing after the page has finished. The browser should keep its history across recreation, and the toolbar should follow what the page is actually doing.

Today onCreate always ends with webView.loadUrl(url), where url comes from the intent extra. When the system recreates the activity after a configuration change, the new WebView is built from scratch and pointed at that original url. Nothing saves the old WebView's back/forward list, and savedInstanceState is passed to super.onCreate and otherwise ignored. So after a rotation the user lands on the first page again. The goback and goforward buttons, and onKeyDown's canGoBack branch, then have no history to use, and the hardware back key drops straight into removeActivity.

Take an example. A user opens the screen on its url, follows two links, and rotates the device. With the present lines the new instance loads the url extra, so canGoBack() is false and one press of back closes the browser. With the change, onSaveInstanceState hands the bundle to webView.saveState. The recreated onCreate calls webView.restoreState(savedInstanceState), gets a non-null list of three entries, and skips loadUrl. The current page comes back, and one press of back goes to the second page.

WebView already offers saveState and restoreState for this, so I use those rather than tracking urls myself. restoreState returns null when it cannot restore anything. I treat that exactly like a first start and fall back to loadUrl(url), so a missing or unusable bundle behaves as today. The intent extras survive recreation anyway, so url and from need no saving of their own. The close button and User-Agent logic keyed on from keeps working unchanged. The cache lines stay before the load, so a restored page still comes from the network. The comment about loading starting before the JavaScript interface is added stays true for both branches, and I reword it to cover them.

The toolbar is the second half. In the lines I have, the reload/stop pair only swaps in onClick. Reload hides flushButton and shows stopButton, and nothing in this class ever swaps them back when the page finishes. The history buttons are never enabled or disabled at all. Probably nothing in the chrome or page clients does this either, though that still has to be checked. Even so, the activity is the place that owns these buttons, so it should keep them honest.

I need to observe the page from the activity without depending on what ChromeClient and WebViewClientImpl do internally. So I poll. webView.getProgress(), canGoBack() and canGoForward() are plain WebView calls. Reading them at a short interval is enough for a toolbar, and it also covers loads the buttons did not start, such as link clicks, redirects and script navigation. A java.util.Timer fits the file's existing style, since it already imports Timer and cleans one up in onDestroy. A TimerTask runs off the UI thread, so each tick posts the real work through runOnUiThread.

I deliberately do not reuse the existing timer and progress fields. They are package-visible, declared here but never given a timer or a new progress value in this class, and so probably used by the helper classes in this package. Sharing them could let one side cancel or overwrite the other. I add a separate timer, a constant interval of 500 milliseconds, and a field holding the progress seen at the last refresh.

The swap logic works on transitions rather than raw values, because stop must keep working. If the refresh simply showed stop whenever progress was below 100, a click on stop could be undone on the next tick. Some WebView versions leave getProgress() below 100 after stopLoading. So the refresh shows stop only when progress moves from 100 or above to below 100, which means a load has started. It shows reload only when progress moves from below 100 back up to 100. The last-seen value starts at 100, so the first load after onCreate shows stop as soon as the first tick sees it under way.

Here are some values. With the last value at 100 and a tick reading 35, stop becomes visible and 35 is stored. A later tick reading 100 swaps back to reload. If the user presses stop at 35 and getProgress() stays at 35, every later tick sees no transition, and reload stays visible as the click left it.

The reload button needs one extra step. The click shows stop at once. If the reload happened to finish between two ticks, the refresh would never see progress below 100, and stop would stay forever, which is the current bug in a new form. So the flush case sets the last-seen value to 0. The next tick that reads 100 then restores reload. One possible side effect is a brief flicker: if that tick runs before the reload has actually begun, it shows reload, and the following tick shows stop again. That is acceptable next to a stuck button.

Both click cases now go through one helper that sets the two visibilities from a single loading flag. This removes the duplicated pairs of setVisibility calls and keeps the click path and the refresh path from drifting apart. I rewrite the comment on those cases so it no longer claims the clicks are the only thing that swaps them.

For the history buttons, each tick sets goBackButton and goForwardButton enabled from canGoBack() and canGoForward(). I also disable both right after they are found in onCreate, so they are not briefly usable before the first tick. The click handlers keep their own canGoBack/canGoForward guards; they are harmless and protect against a click landing between ticks.

The polling should run only while the screen is in front. So it starts in onResume and stops in onPause, and onDestroy stops it too in case a pause was skipped. The start method does nothing if a timer already exists. Cancelling a Timer does not withdraw a runnable already posted to the UI thread, so the refresh returns early when the toolbar timer is null. A tick that lands after onPause therefore touches nothing. The existing cleanup of the other timer in onDestroy stays as it is. The class header comment also has to change: it currently describes a reload/stop pair that merely swaps on click, and says nothing about history surviving recreation.

Callers construct an intent for this class and pass url and possibly from. That contract is untouched: same extras, same defaults, same close-button rule. No public name changes.

A test should pin down a few things. After a recreation with a saved bundle, the restored page and history are used and loadUrl(url) is not called. With an empty or unusable bundle, the url extra is loaded as before. The back and forward buttons are disabled on a fresh page and enabled once history exists. A progress sequence of 100, 40, 100 shows stop and then reload. After stop is clicked, with progress held below 100, reload remains visible. After reload is clicked on an instantly finishing page, reload comes back on the next tick.

@@ -1,8 +1,10 @@
 /*
  * In-app browser that loads the url extra into a WebView with JavaScript and zoom on, caching off,
- * and custom chrome and page clients. A toolbar offers history back and forward, a reload/stop
- * pair that swap visibility, an action menu of four string items, and back and close buttons that
- * leave through the application's removeActivity. For four from values the close button is shown
+ * and custom chrome and page clients. A toolbar offers history back and forward, each enabled only
+ * when there is history in its direction, a reload/stop pair whose visibility follows the page
+ * load, an action menu of four string items, and back and close buttons that leave through the
+ * application's removeActivity. The page history survives recreation of the screen and is
+ * restored instead of loading the url extra again. For four from values the close button is shown
  * and a stored User-Agent is applied. The hardware back key walks page history first and closes
  * the screen only when there is nothing to go back to.
  */
@@ -27,6 +29,7 @@
 import com.albetra.feimaor.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 内置WEB浏览器界面
@@ -38,6 +41,16 @@
 	int from;
 	int progress = 0;
 	Timer timer;
+	
+	/** Interval, in milliseconds, at which the toolbar is brought in line with the page. */
+	static final long TOOLBAR_REFRESH_INTERVAL = 500;
+	/**
+	 * Polls the page while the screen is in front. Kept apart from timer so that the two never
+	 * cancel or replace each other.
+	 */
+	Timer toolbarTimer;
+	/** Page progress seen at the last toolbar refresh; 100 means no load was under way. */
+	int lastToolbarProgress = 100;
 	
 	ProgressBar progressBar;
 	Button goBackButton;
@@ -77,6 +90,9 @@
 		flushButton.setOnClickListener(this);
 		stopButton.setOnClickListener(this);
 		action.setOnClickListener(this);
+		// There is no history yet; the toolbar refresh enables them once there is.
+		goBackButton.setEnabled(false);
+		goForwardButton.setEnabled(false);
 
 		webView = (WebView) findViewById(R.id.webview);
 		webView.requestFocus();
@@ -113,9 +129,16 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebChromeClient(new ChromeClient(this));
 		webView.setWebViewClient(new WebViewClientImpl(this));
-		// Loading starts before the JavaScript interface is added, and an added interface takes
-		// effect on the next page load.
-		webView.loadUrl(url);
+		// After recreation the saved page history is restored; only when there is none, or it
+		// cannot be restored, is the url extra loaded. Either way loading starts before the
+		// JavaScript interface is added, and an added interface takes effect on the next page load.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		// 注册js回调接口. Before Android 4.2 page script could reach every public method of the
 		// bridge by reflection, so the bridge is only added from 4.2 on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -139,6 +162,23 @@
 			back = super.onKeyDown(keyCode, event);
 		}
 		return back;
+	}
+
+	protected void onResume() {
+		super.onResume();
+		startToolbarRefresh();
+	}
+
+	protected void onPause() {
+		stopToolbarRefresh();
+		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen returns to the same page instead of the
+		// url extra.
+		webView.saveState(outState);
 	}
 
 	public void onClick(View view) {
@@ -175,17 +215,18 @@
 			break;
 
 		// Reload and stop swap which of the two buttons is visible, so each click shows the other
-		// control.
+		// control; the toolbar refresh swaps them back when the page finishes or a new load starts.
 		case R.id.flush:
 			webView.reload();
-			flushButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
+			showStopButton(true);
+			// A reload that finishes between two refreshes is never seen below 100, so the
+			// refresh is told a load is under way and brings reload back once it sees 100.
+			lastToolbarProgress = 0;
 			break;
 
 		case R.id.stop:
 			webView.stopLoading();
-			flushButton.setVisibility(View.VISIBLE);
-			stopButton.setVisibility(View.GONE);
+			showStopButton(false);
 			break;
 		case R.id.close:
 			FeimaorApplication.getInstance().removeActivity(this);
@@ -202,5 +243,67 @@
 			timer.purge();
 			timer = null;
 		}
+		stopToolbarRefresh();
+	}
+
+	/**
+	 * Starts bringing the toolbar in line with the page every TOOLBAR_REFRESH_INTERVAL
+	 * milliseconds, beginning at once. Does nothing when the refresh already runs.
+	 */
+	void startToolbarRefresh() {
+		if (toolbarTimer != null) {
+			return;
+		}
+		toolbarTimer = new Timer();
+		toolbarTimer.schedule(new TimerTask() {
+			public void run() {
+				// The WebView and the buttons may only be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						refreshToolbar();
+					}
+				});
+			}
+		}, 0, TOOLBAR_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the toolbar refresh, if it runs.
+	 */
+	void stopToolbarRefresh() {
+		if (toolbarTimer != null) {
+			toolbarTimer.cancel();
+			toolbarTimer.purge();
+			toolbarTimer = null;
+		}
+	}
+
+	/**
+	 * Enables the history buttons only when there is history in their direction, and swaps
+	 * reload and stop when a load starts or finishes. Only transitions are acted on, so a click
+	 * on stop is not undone while the page still reports less than 100.
+	 */
+	void refreshToolbar() {
+		if (toolbarTimer == null) {
+			// A refresh posted just before the timer was stopped.
+			return;
+		}
+		int current = webView.getProgress();
+		if (current < 100 && lastToolbarProgress >= 100) {
+			showStopButton(true);
+		} else if (current >= 100 && lastToolbarProgress < 100) {
+			showStopButton(false);
+		}
+		lastToolbarProgress = current;
+		goBackButton.setEnabled(webView.canGoBack());
+		goForwardButton.setEnabled(webView.canGoForward());
+	}
+
+	/**
+	 * Shows stop while a load is under way and reload otherwise.
+	 */
+	void showStopButton(boolean loading) {
+		flushButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		stopButton.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
